Printing a delivery-feedback batch costs more than it needs to. For every entry a separate string is built, then copied into the list's text, and that text is copied again into the outer text. Batches can be large and their text is probably written on every feedback call. The output should be built in a single pass, with the text staying exactly as it is today.

Today the outer `toString` concatenates a prefix with `this.getResults()`. That hands the work to the list's own `toString`. It opens a builder, calls each entry's `toString`, and appends the result. Each entry's `toString` is a concatenation of three field values with fixed labels, so it makes its own throwaway string. The list text is then one more string, which the outer concatenation copies a third time. Each character of a large batch is written about three times, and there is one short-lived string per entry plus two large ones. The existing comment already warns that large batches produce long text. The controller receives this object whole, so if requests are logged, this runs on the request path.

My plan is to write everything into one `StringBuilder`. The entry gets a package-level `appendTo(StringBuilder)` that appends its labels and fields straight into the given builder. Its `toString` becomes `appendTo(new StringBuilder(96)).toString()`. The outer `toString` walks the list itself and writes the same brackets and ", " separators that a list's `toString` writes. I do not cache the text, because the list is the caller's live reference and can change under us. Pre-sizing the builder helps too. I cap the estimate at 1024 entries so that a huge list cannot overflow the capacity into a negative value.

The output must stay the same character for character. A null list still prints `results=null`. An empty list prints `results=[]`, because I append "[" and then "])". A null element prints "null", as the list would print it. `StringBuilder.append(String)` writes "null" for a null field, as concatenation does. The `canEqual` design suggests that subclasses of the entry are expected, and such a subclass may override `toString`. So I use `appendTo` only when the element's class is exactly `FeedbackDeliveryResult`. Any other element goes through its own `toString`, as it does today. The list no longer prints itself, which only matters for a custom list type with its own `toString`. Deserialized request lists are standard list types, so that is probably not a concern.

Take an example. A batch holds one entry with tid "T1", feedbackStatus "OK" and a null warehouse. It prints `PlatformFeedbackDeliveryResultDto(results=[PlatformFeedbackDeliveryResultDto.FeedbackDeliveryResult(tid=T1, feedbackStatus=OK, warehouse=null)])` now and after the change. With two entries and a null element between them, the text reads `[entry, null, entry]` in both cases. The only difference is how many intermediate strings get built along the way.

A test should compare the new text with the old text for a null list, an empty list, a list holding a null element, entries with null fields, and a subclass entry that overrides `toString`. I also have to replace the comment about `List.toString`, because it will no longer be true.

@@ -57,9 +57,24 @@
 
     @Override
     public String toString() {
-        // The list prints through List.toString, which calls each entry's toString, so large
-        // batches produce long text.
-        return "PlatformFeedbackDeliveryResultDto(results=" + this.getResults() + ")";
+        // Entries are written straight into one builder instead of each producing its own string
+        // that List.toString then copies again; the text matches what List.toString would give.
+        final List<FeedbackDeliveryResult> $results = this.getResults();
+        if ($results == null) {
+            return "PlatformFeedbackDeliveryResultDto(results=null)";
+        }
+        final StringBuilder sb = new StringBuilder(48 + Math.min($results.size(), 1024) * 96);
+        sb.append("PlatformFeedbackDeliveryResultDto(results=[");
+        boolean first = true;
+        for (final FeedbackDeliveryResult entry : $results) {
+            if (!first) sb.append(", ");
+            first = false;
+            if (entry == null) sb.append("null");
+            // Subclasses may override toString, so only plain entries take the direct path.
+            else if (entry.getClass() == FeedbackDeliveryResult.class) entry.appendTo(sb);
+            else sb.append(entry.toString());
+        }
+        return sb.append("])").toString();
     }
 
     /**
@@ -152,7 +167,13 @@
 
         @Override
         public String toString() {
-            return "PlatformFeedbackDeliveryResultDto.FeedbackDeliveryResult(tid=" + this.getTid() + ", feedbackStatus=" + this.getFeedbackStatus() + ", warehouse=" + this.getWarehouse() + ")";
+            return appendTo(new StringBuilder(96)).toString();
+        }
+
+        StringBuilder appendTo(final StringBuilder sb) {
+            return sb.append("PlatformFeedbackDeliveryResultDto.FeedbackDeliveryResult(tid=").append(this.getTid())
+                    .append(", feedbackStatus=").append(this.getFeedbackStatus())
+                    .append(", warehouse=").append(this.getWarehouse()).append(')');
         }
     }
 }
